When the tie engine fails, the error handler raises the subtask's failed person count by the number of distinct persons among the details still in ACCOUNTING. It does not look at details of the same subtask that had already ended in FAIL before the error. If a person already has a failed file and another of their files is still being calculated when the engine breaks, that person is counted as failed a second time. The failed person total and the run person total derived from it are then too high. Each failed person should be counted once per subtask.

Today `onBizCodeError` loads the "wtte_tie" details of the main task and subtask whose `taskdetailstate` equals `WTCTaskDetailStatus.ACCOUNTING.code`. It puts each detail's `getAttPersonId()` into `attPersonIdSet`, marks the detail FAIL with the error text and saves the batch. It then loads the subtask and adds the size of the detail list to `getFailedAttFile()`. It adds the size of the set to `getFailedAttPerson()`. It then recomputes the run counts as succeeded plus failed.

The set removes duplicates only inside the batch that is failing right now. The subtask's stored failed person count already includes persons whose files failed earlier in the same subtask. Those details are in FAIL, not ACCOUNTING, so they are not in the loaded list. When one of those persons also has a file still in ACCOUNTING, the set counts them again and the stored total is added to a second time. The existing comment promises that a person with two failed files raises the person count by 1. That only holds when both files fail in this handler.

Take one example. The subtask stores failed files 1 and failed persons 1, because person 7's file A failed earlier. When the engine breaks, person 7's file B and person 8's file C are in ACCOUNTING. Under the present lines the failed files become 3, which is right. The failed persons become 1 + 2 = 3, although only persons 7 and 8 have failed. The run person count inherits that extra 1. Under the new lines, person 7 is recognised as already failed and only person 8 is added, giving 2. The file count still becomes 3. A second example has no earlier failures and two ACCOUNTING files of person 9. It gives failed files +2 and failed persons +1 both before and after, so the ordinary path is unchanged.

The fix is to find which persons already have a FAIL detail in this subtask and leave them out of the increment. I can get them the same way the handler already loads details. I call `WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId` with the same type, main task and subtask ids, and a `QFilter` on `taskdetailstate` equal to `WTCTaskDetailStatus.FAIL.code`. I put this lookup in a small private static helper that returns the person ids as a `Set<Long>`, so the handler body stays readable. Inside the existing `forEach`, a person id goes into `attPersonIdSet` only when it is not in that set. Every detail is still marked FAIL and still counts towards the failed file total.

Order matters. The lookup of already failed details has to happen before `batchUpdateTaskDetailInfoBySubTaskIdAndAttFileBoId` saves the current batch as FAIL. Otherwise every person in the batch would look already failed and the person count would not rise at all. I place the lookup right before the `forEach`, well ahead of the save. The later order of the failed and run totals, which the existing comment insists on, stays as it is.

Another option is to recount failed persons from scratch across all FAIL details after the save and overwrite the stored value. That would discard whatever the stored count holds for other reasons and would change the field's meaning. The incremental approach keeps the handler's existing style of adding to the stored totals and changes only the number added.

Edge cases: if no detail had failed before, the extra set is empty and behaviour is identical to today. If the ACCOUNTING list is empty, nothing is added either way and the subtask still goes to ERROR. Persons whose other files succeeded are a separate question about the run person total, and I leave them alone. The error text "Engine accident error:" plus the throwable message is untouched, so the test that asserts that prefix keeps passing. The comment inside the loop and the header description need updating to say that earlier failed persons are not counted again.

A test should seed a subtask with one FAIL detail and one ACCOUNTING detail for the same person, plus an ACCOUNTING detail for another person. It should trigger the error and check that the failed file count rises by 2 and the failed person count by 1. A second case with no earlier failures should show the unchanged counts.

@@ -2,7 +2,8 @@
  * Runs a sharded task by submitting its parameters synchronously to TieServiceImpl and then
  * marking progress at 100. When a business error occurs, onBizCodeError loads the "wtte_tie"
  * details for this main task and subtask that are still in ACCOUNTING. It sets each to FAIL with
- * the error message and saves them, raises the subtask's failed file and person counts, recomputes
+ * the error message and saves them, raises the subtask's failed file count and its failed person
+ * count (persons that already had a failed detail in this subtask are not counted again), recomputes
  * its run counts and sets it to ERROR. Finally it saves the subtask and deletes its concurrency
  * control records.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.orm.query.QFilter;
@@ -44,11 +46,17 @@
         // the error happened.
         final QFilter countingStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.ACCOUNTING.code);
         final List<WTCCalTaskDetailEntity> wtcCalTaskDetailEntities = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(calcStatusType, taskParam.getMainTaskId(), taskParam.getTaskId(), countingStatus);
+        // Persons with a detail that had already failed are part of the stored failed person count.
+        // This has to be read before the current details are saved as FAIL.
+        final Set<Long> alreadyFailedPersonIds = loadAlreadyFailedPersonIds(calcStatusType, taskParam);
         final HashSet<Long> attPersonIdSet = new HashSet<>();
         wtcCalTaskDetailEntities.forEach(detail -> {
             // Each detail adds its person to a set, so two failed files of one person raise the
-            // failed person count by 1 and the failed file count by 2.
-            attPersonIdSet.add(detail.getAttPersonId());
+            // failed person count by 1 and the failed file count by 2. A person that already failed
+            // earlier in this subtask raises only the failed file count.
+            if (!alreadyFailedPersonIds.contains(detail.getAttPersonId())) {
+                attPersonIdSet.add(detail.getAttPersonId());
+            }
             detail.setExInfo(errMsg);
             detail.setTaskDetailState(WTCTaskDetailStatus.FAIL);
         });
@@ -67,4 +75,16 @@
         TaskConcurrencyCtrlHelper.getInstance().deleteBySubTaskIds(taskParam.getTaskCategory(), Collections.singletonList(taskParam.getTaskId()));
         return true;
     }
+
+    /**
+     * Collects the attendance persons of the details of this subtask that had already ended in FAIL
+     * before this error, so that they are not counted as failed persons a second time.
+     */
+    private static Set<Long> loadAlreadyFailedPersonIds(final String calcStatusType, final WTCTaskParam taskParam) {
+        final QFilter failedStatus = new QFilter("taskdetailstate", "=", WTCTaskDetailStatus.FAIL.code);
+        final List<WTCCalTaskDetailEntity> failedDetails = WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(calcStatusType, taskParam.getMainTaskId(), taskParam.getTaskId(), failedStatus);
+        final Set<Long> failedPersonIds = new HashSet<>();
+        failedDetails.forEach(detail -> failedPersonIds.add(detail.getAttPersonId()));
+        return failedPersonIds;
+    }
 }
